The native ad row can show the wrong ad, or a blank gap. When a recycled row is bound to a position that has no cached ad view, or the flow has no value yet, the container keeps whatever ad it showed before. When the cached view for the position is still attached to another row's container, adding it fails. The error is swallowed, and the row is left emptied but visible. Each bind should leave the container showing exactly the ad cached for its current position, or nothing at all.

The display step in executeBindings runs whenever any dirty bit is set. It reads the position, unboxed to 0 when null. It looks up the current SparseArray from the ViewCache flow. Only when both the array and the entry at that position are non-null does it touch the container: it clears the tint on the call-to-action button, calls removeAllViews, adds the ad view and makes the container VISIBLE. Every other outcome leaves adContainer untouched, and the comment beside the lookup says as much: an earlier ad stays visible.

That is wrong for a binding that is recycled across positions. Say the row was bound to position 1 with views stored at keys 1 and 3, so it shows the key-1 view. It is then rebound to position 2. The lookup gives null, the whole block is skipped, and the row keeps advertising the position-1 ad. The same happens while the flow value is still null, before any ads are loaded, or after the ViewCache is swapped for one without a view at that key. Because the bind step never hides anything, the container can only ever stay VISIBLE once it has shown an ad.

The second gap is in the add itself. A cached ad view is a single View instance held in the SparseArray. If the row that showed it earlier has not been cleared, the view still has that row's container as its parent. In that case addView throws IllegalStateException, because a view may have only one parent. The try block catches every Throwable and only wraps it in ResultKt.createFailure, so nothing surfaces. By then removeAllViews has already run, so the row ends up empty but visible, and the ad stays in the old row. Take position 3 bound in one row and then the same position bound in a second row: today the second row is blank and the first still shows the key-3 ad.

I want each bind to fully decide what the container holds. The lookup becomes a local adView that stays null when the array is null or has no entry for the position. When it is null, the container is emptied and set to GONE. When it is present, the view is first detached from any parent it still has, and then added as before. Emptying and hiding sit in a small private static helper, clearAdContainer. Detaching sits in detachFromParent, which removes the view from its parent when that parent is a ViewGroup. Both touch only the arguments they receive, so they need no access to binding state. detachFromParent needs imports for ViewGroup and ViewParent.

I choose GONE over INVISIBLE because the success path already flips the container to VISIBLE. That suggests the container is meant to collapse when there is no ad, which is probably also how the row layout starts out. INVISIBLE would keep an empty, ad-sized hole in the list. I also considered checking whether adView is already the only child of this container and skipping the work. removeAllViews followed by addView already handles that case: the view loses its parent in the first call and regains it in the second. The cheaper check would only add a branch to get wrong.

I also weighed reverting to the old behaviour of leaving the container alone and only fixing the parent problem. But the stale-ad case is the more visible bug in a scrolling list, and the rule "show exactly what is cached for this position" covers both cases with one decision. Detaching the view from the other row does leave that row empty and still VISIBLE until it is rebound. A single View instance cannot be shown in two places anyway. That row gets its own correct state on its next bind, since any position change or flow update sets a dirty bit.

The button tint reset, both log lines and the try/catch stay where they are. The catch comment is still accurate, since clearing and detaching run inside the same try. The flow registration above is untouched, so a new flow value still sets bit 1 and leads back into this block. That is what lets a row that was cleared while ads were loading fill in once the SparseArray gets an entry for its position. The class comment at the top of the file says the bind step swaps the cached view into the container. I extend it to say the container is emptied and hidden when nothing is cached. The comment beside the lookup, which currently describes the stale-ad behaviour, is rewritten to describe the new outcome. It keeps the key-3 example, which still holds.

Edge cases: a null adPosition still unboxes to 0, so it shows the key-0 view if there is one, and clears otherwise. A null ViewCache makes adItemNativeAds null, so adItemNativeAdsValue is null and the container is cleared instead of keeping an ad from the previous item. That is deliberate, because a binding whose adItem is set to null should not keep showing ads. A parent that is not a ViewGroup is left alone. In practice a view's parent is either null or a ViewGroup.

Concrete values under the new lines: with keys {1, 3} and position 3, the key-3 view is shown, as today. With the same keys and position 2, the container ends up with zero children and visibility GONE, where today it keeps whatever it had. With the key-3 view already inside another row's container, binding position 3 here moves the view into this container and makes it VISIBLE, where today the add throws, the throw is swallowed, and this container is left with zero children.

A test, probably next to the existing check that an ad row's binding is an instance of this class, should cover three things. It should bind position 1 and then rebind position 2 and assert zero children and GONE. It should bind the same position in two bindings and assert the view's parent is the second container. It should bind while the flow value is null, then set a value containing the position, and assert the view appears after executePendingBindings.

@@ -3,12 +3,15 @@
  * of ad views keyed by position, and the position picks which view is shown. Setting either
  * variable, or a new value in that flow, sets a bit in dirtyFlags and requests a rebind.
  * executeBindings then takes and clears the bits under the lock and, if any bit was set,
- * re-registers the flow and swaps the cached view into the container.
+ * re-registers the flow and swaps the cached view into the container, or empties and hides the
+ * container when no view is cached for the position.
  */
 package app.core;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -126,23 +129,29 @@
             try {
                 TaggedLogger logger = TaggedLogger.tree;
                 logger.log("BaseNativeAdViewHolder Listener position " + adPositionSafeUnbox);
+                View adView = null;
                 if (adItemNativeAdsValue != null) {
-                    // If there is no flow value or no view at this position, the container is left
-                    // as it is and an earlier ad stays visible. For position 3, with views stored
-                    // at keys 1 and 3, the key-3 view is shown.
-                    View adView = (View) adItemNativeAdsValue.get(adPositionSafeUnbox);
-                    if (adView != null) {
-                        View ctaButton = (Button) adView.findViewById(R.id.native_cta);
-                        if (ctaButton != null) {
-                            ctaButton.setBackgroundTintList(null);
-                        }
-                        logger.log("BaseNativeAdViewHolder  position " + adPositionSafeUnbox + " bind ad ");
-                        // Old children are removed before the view is added, so the container
-                        // holds at most one ad view.
-                        view.removeAllViews();
-                        view.addView(adView);
-                        view.setVisibility(View.VISIBLE);
+                    // For position 3, with views stored at keys 1 and 3, the key-3 view is shown.
+                    adView = (View) adItemNativeAdsValue.get(adPositionSafeUnbox);
+                }
+                if (adView == null) {
+                    // If there is no flow value or no view at this position, the container is
+                    // emptied and hidden so an ad bound for an earlier position does not stay
+                    // visible in a recycled row.
+                    clearAdContainer(view);
+                } else {
+                    View ctaButton = (Button) adView.findViewById(R.id.native_cta);
+                    if (ctaButton != null) {
+                        ctaButton.setBackgroundTintList(null);
                     }
+                    logger.log("BaseNativeAdViewHolder  position " + adPositionSafeUnbox + " bind ad ");
+                    // Old children are removed before the view is added, so the container
+                    // holds at most one ad view. A cached view still attached to another
+                    // container is detached first, since addView rejects a view with a parent.
+                    view.removeAllViews();
+                    detachFromParent(adView);
+                    view.addView(adView);
+                    view.setVisibility(View.VISIBLE);
                 }
             } catch (Throwable throwable) {
                 // Any Throwable from the display step is caught and only wrapped by
@@ -151,6 +160,24 @@
             }
         }
     }
+    /**
+     * Empties the ad container and hides it, so no ad from an earlier binding stays on screen.
+     */
+    private static void clearAdContainer(@NonNull FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes a cached ad view from the container it is still attached to, if any.
+     */
+    private static void detachFromParent(@NonNull View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
